The adapter can only add items at the end of the list. To put an item at the top or in the middle, a screen has to change the list from getData() itself and then refresh everything. That drops the insert animation, and it is easy to forget a refresh, which leaves stale click positions on the rows that moved down.

The adapter should accept a single item or a list of items at any valid position. It should handle the empty placeholder correctly, ignore positions out of range as removal already does, and keep every shifted row's click position correct. Appending must behave as it does today.

Today the adapter's mutators are setData, the two addData overloads and removeItem. Every insertion path appends. addData(T) adds to the end and notifies either a full refresh or notifyItemInserted(mData.size() - 1). addData(List) appends and always does a full refresh. No method puts data at a chosen index. A caller who wants that must reach into getData(), call add(index, item) on the raw list and notify the adapter by hand. The callers in the task-survey screens already change getData() directly when they delete, so this pattern of working around the adapter is real.

The hand-rolled route is fragile because of how clicks work. onBindViewHolder stores the position in the row's tag, and onClick and onLongClick read it back. If an item goes in at index 1 and only notifyItemInserted(1) is sent, the rows that were at 1 and 2 now sit at 2 and 3. They are not rebound, so they still carry tags 1 and 2, and a tap reports the wrong position. removeItem already solves the mirror case: it follows notifyItemRemoved with notifyItemRangeChanged over the rows below. Insertion needs the same care.

The placeholder adds a second trap. With showEmpty set and no data, getItemCount returns 1 and that row has view type EMPTY. When the first item arrives, the count can stay at 1 while the row changes type. addData(T) handles this with a full refresh. Any positional insert has to make the same choice, or RecyclerView would try to animate a placeholder into a real row as an insert and end up with a wrong count.

I want two public entry points, insertItem(int, T) for one item and insertData(int, List<T>) for several, plus one private helper that picks the notifications. I name them insert rather than adding more addData overloads. An addData(int, T) next to an addData(int, List<T>) could become ambiguous when T is itself a list type. The insert names also read as the counterpart to removeItem. Valid positions run from 0 to mData.size() inclusive, because inserting at size means appending. The lower bound reuses EMPTY the same way removeItem does, so the javadoc on EMPTY has to list the new methods too. Out-of-range positions are ignored silently, as removeItem does. insertItem ignores a null item, as addData(T) does. insertData ignores a null or empty list, since an empty range insert would only make a pointless notification.

The helper takes the position, the number inserted and whether the list was empty before. If it was empty and showEmpty is set, it calls notifyDataSetChanged and returns. Otherwise it calls notifyItemRangeInserted(position, count). Then it works out how many rows sit below the new block as mData.size() - position - count. If that is positive, it calls notifyItemRangeChanged on them so they are rebound with fresh tags. If the list was empty and showEmpty is off, the count goes from 0 to the new size, and a plain range insert with nothing below is correct.

addData(T) can then just call insertItem(mData.size(), data). When the list was empty with the placeholder, the helper still does a full refresh. Otherwise it sends notifyItemRangeInserted(size - 1, 1), which is the same as the notifyItemInserted(mData.size() - 1) it sends now. Nothing lies below an appended item, so no range change is sent. The comment about four items landing at position 4 stays true and moves with the delegation. I leave addData(List) alone. Its unconditional full refresh is existing behaviour, and changing it is outside this task.

Here are two examples. With data [a, b, c] and a listener set, a caller who wants x at index 1 has no adapter method for it today. Through the new insertItem(1, x), the list becomes [a, x, b, c]. The adapter sends notifyItemRangeInserted(1, 1), and below is 4 - 1 - 1 = 2, so notifyItemRangeChanged(2, 2) rebinds b and c with tags 2 and 3. A tap on c then reports 3 rather than the stale 2. In the second case, with an empty list and showEmpty true, insertData(0, [p, q]) takes the wasEmpty path. It calls notifyDataSetChanged, and getItemCount goes from 1 to 2 with both rows of the subclass's own view type.

There are a few edge cases. insertItem(-1, x) and insertItem(size + 1, x) do nothing. insertItem(size, x) behaves like addData(x). Passing the adapter's own list to insertData would mean addAll on a list into itself. That is a caller misuse the adapter does not guard today either, so I leave it. Because setData keeps the caller's list object, inserts also show up in that list. That matches how addData already behaves.

The tests should cover these points. Inserting in the middle of three items sends a one-row insert and a change over exactly the two rows below. Inserting into an empty adapter with showEmpty calls the full refresh. With showEmpty off, only a range insert is sent. Out-of-range positions leave both the data and the observers untouched. A bulk insert at position 0 of a non-empty list shifts every old row and rebinds all of them. addData(T) should still send a single insert at the last index. The class header comment should say that items can be inserted at any position and that the rows below are rebound, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * generateViewHolder and view types through getViewType. Each bound row gets its position as its
  * view tag and this adapter as its click and long-click listener, and those clicks are passed on
  * to an OnItemClickListener. The data mutators choose between full and fine-grained notifications,
- * so the switch between the placeholder and real rows is redrawn correctly.
+ * so the switch between the placeholder and real rows is redrawn correctly. Items can also be
+ * inserted at any position; the rows below are then rebound so their position tags stay current.
  */
 package net.telvonix.qxzs.ui.view.recycler;
 
@@ -30,7 +31,7 @@
     private OnItemClickListener itemClickListener;
     /**
      * Placeholder view type; subclass view types must differ from it. It also serves as the lower
-     * bound in removeItem, which accepts only positions above -1.
+     * bound in removeItem, insertItem and insertData, which accept only positions above -1.
      */
     private static final int EMPTY = -1;
 
@@ -125,17 +126,42 @@
 
     public void addData(T data) {
         if (data != null) {
+            // Appending is an insert at the end; with four items already present the new item is
+            // inserted at position 4 and no rows below it need new tags.
+            insertItem(mData.size(), data);
+        }
+    }
+
+    public void insertItem(int position, T data) {
+        // Valid positions are 0 to size, where size appends; anything else is ignored silently.
+        if (data != null && position > EMPTY && position <= mData.size()) {
             boolean wasEmpty = isEmpty();
-            mData.add(data);
-            // The placeholder row turns into the first item while the count stays at 1, so a full
-            // refresh is used instead of an insert.
-            if (wasEmpty && showEmpty) {
-                notifyDataSetChanged();
-            } else {
-                // Notifies the appended index; with four items already present the new item is
-                // inserted at position 4.
-                notifyItemInserted(mData.size() - 1);
-            }
+            mData.add(position, data);
+            notifyInserted(position, 1, wasEmpty);
+        }
+    }
+
+    public void insertData(int position, List<T> data) {
+        // Valid positions are 0 to size, where size appends; a null or empty list is ignored.
+        if (data != null && !data.isEmpty() && position > EMPTY && position <= mData.size()) {
+            boolean wasEmpty = isEmpty();
+            mData.addAll(position, data);
+            notifyInserted(position, data.size(), wasEmpty);
+        }
+    }
+
+    private void notifyInserted(int position, int count, boolean wasEmpty) {
+        // The placeholder row gives way to real rows, which an insert cannot express because the
+        // placeholder is not a data row, so a full refresh is used instead.
+        if (wasEmpty && showEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The rows below move down by count, so they are bound again with their new position tags.
+        int below = mData.size() - position - count;
+        if (below > 0) {
+            notifyItemRangeChanged(position + count, below);
         }
     }
 
